On the answers page, the options of a question all appear in one plain colour. To see which option was wrong or missed, the member has to match the letters in the two answer lines below against the list, which is tedious for multiple-choice questions. The option list should show this itself: correct options in the blue-cyan already used for a right answer, wrongly chosen options in the red already used for a wrong one, and everything the member chose in bold. Other options keep their present look. The wording, the two answer lines and their colouring stay as they are.

The row currently builds its option list in a plain StringBuilder: a line break between options, then the label from Utils.letter, a full stop and the subject. A StringBuilder carries characters only, so whatever the loop learns about each option cannot reach the list. Yet it learns exactly what a reviewer wants to know. It tests whether the result contains the option's id and whether getIs_correct is 1, then uses both facts only to grow the mine and right strings.

The cause is therefore presentation, not missing data. The only colour signal for the outcome is on the member's answer line, which turns notice_blue_cyan when mine equals right and red_dark_d1 otherwise. That says the whole answer is wrong without saying where. For a single-choice question this is tolerable; with several correct options the member has to compare two strings of letters and then look each letter up in the list above.

I want the list to distinguish four cases: chosen and correct, chosen and wrong, correct but missed, and neither. Two colours alone do not do it, because a missed correct option and a chosen correct one would look the same. So colour answers whether the option is right, and bold answers whether the member picked it. An option that is neither gets no span at all and keeps whatever style the text view already has. Bold also means a member who has trouble telling the two colours apart still sees their own choices.

The simplest fit is to swap the StringBuilder for a SpannableStringBuilder and attach a ForegroundColorSpan and a StyleSpan over each option's line. One text view per option would also work, but it needs a changed layout and a way to recycle a variable number of children, which is a lot for a list that is already one block of text. Adding a tick or cross to the text would avoid spans, but it changes the wording and introduces symbols nobody has chosen. The spans leave the characters alone, and the view's setText accepts any CharSequence.

One detail of the swap needs care. StringBuilder.append turns a null String into the word null, whereas SpannableStringBuilder.append throws on a null CharSequence. getSubject probably returns a String, and I have no guarantee that it is always set. If I concatenate the label, the full stop and the subject into a String first and append that, a missing subject still produces the same text as today instead of a crash. Concatenation also works whether the Utils.letter entries are strings or characters.

The span boundaries matter too. The line break has to go in before I record the start offset, so that each marked range begins at the label and not at the end of the previous option. The end is the builder's length right after the option is appended. The range is never empty, since it holds at least the full stop and a space. I use SPAN_EXCLUSIVE_EXCLUSIVE so that a marked range does not grow when the next option is appended directly behind it; an inclusive end would let the colour of one option run into the following ones.

Take three options, Red, Green and Blue, with ids 11, 12 and 13, and suppose the first labels are A, B and C. Green and Blue are correct, and the result holds 11 and 13. Today the list reads A. Red, B. Green, C. Blue in one colour, mine is AC, right is BC, and the answer line is red. With the spans the text is identical, but characters 0 to 6 are red and bold, 7 to 15 are blue-cyan in normal weight, and 16 to 23 are blue-cyan and bold. Mine, right and the red answer line come out the same.

For an unanswered question with only Green correct, getResult is null. Today mine is empty, right is B, the answer line is red and the list is plain. Afterwards Green alone turns blue-cyan, without bold, and the other two options stay plain. The null check has to survive when I move the test into a boolean, because the mark and the mine string must rest on the same decision. Sharing one chosen and one correct value per option ensures they cannot disagree.

Both colours are now needed for the options as well as the answer line, so I look them up once per row before the loop and reuse them at the end. The exact-match rule for the answer line stays: a partial choice still makes that line red, even though its correct options are blue-cyan in the list. That is intended, since the line judges the whole answer and the list judges each option. Recycled rows are safe as well, because the spans belong to the text that setText replaces, not to the view.

The activity only creates the adapter and hands it a list through setQuestions, so it needs nothing new. A test should bind one row with all four kinds of option and check the plain text, then the colour and style spans with their exact start and end offsets. A second case with a null result should find no bold span anywhere. A third should reuse a row from a marked question for one with different answers and confirm that only the new marks remain.

@@ -2,10 +2,17 @@
  * Shows a finished test's questions for review. setQuestions swaps in a new list and refreshes.
  * getView builds each row by walking the question's options once: it labels each option with the
  * Utils.letter entry at its index and collects the labels of the chosen options and of the correct
- * ones. It then compares the two label strings to colour the member's answer.
+ * ones. On the same walk it marks the option's line: correct options and wrongly chosen ones are
+ * coloured, and chosen ones are bold. It then compares the two label strings to colour the member's
+ * answer.
  */
 package cn.com.pelrovio.projectk.act.test;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,8 @@
 import java.util.List;
 
 /**
- * The answers page: each question with its options, the member's choice and the right one.
+ * The answers page: each question with its options, the member's choice and the right one. The
+ * options themselves show which were right, which were chosen wrongly and which were missed.
  */
 public class TestLookAnswerAdapter extends BaseAdapter {
 
@@ -53,6 +61,23 @@
 		return position;
 	}
 
+	/**
+	 * Marks the option that begins at start and runs to the end of text. A correct option is
+	 * coloured whether or not it was chosen, so a missed one stands out; a chosen option is also
+	 * bold, which tells it apart from a missed one. Any other option keeps the view's own style.
+	 */
+	private static void markOption(SpannableStringBuilder text, int start, boolean chosen, boolean correct,
+			int rightColor, int wrongColor) {
+		// Exclusive ends keep a mark from growing over the options appended after it.
+		if (chosen || correct) {
+			text.setSpan(new ForegroundColorSpan(correct ? rightColor : wrongColor), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (chosen) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as is; every view in it is rewritten below, so nothing from the
@@ -61,21 +86,31 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_look_answer_item, parent, false);
 		}
 		Questions question = getItem(position);
-		StringBuilder options = new StringBuilder();
+		int rightColor = parent.getContext().getResources().getColor(R.color.notice_blue_cyan);
+		int wrongColor = parent.getContext().getResources().getColor(R.color.red_dark_d1);
+		SpannableStringBuilder options = new SpannableStringBuilder();
 		// Both strings are built in option order, not click order, so choosing the third option
 		// and then the first gives the same labels in both, in the same order, and the equals
 		// check below still matches.
 		String mine = "", right = "";
 		for (int i = 0; i < question.getOptionsLists().size(); i++) {
 			Options option = question.getOptionsLists().get(i);
-			options.append(i > 0 ? "\n" : "").append(Utils.letter[i]).append(". ").append(option.getSubject());
+			if (i > 0) {
+				options.append("\n");
+			}
+			int start = options.length();
+			// Joined as a String first: the spannable builder, unlike StringBuilder, throws on null.
+			options.append(Utils.letter[i] + ". " + option.getSubject());
 			// A null result means the question was left unanswered, so mine stays empty.
-			if (question.getResult() != null && question.getResult().contains(option.getOption_id())) {
+			boolean chosen = question.getResult() != null && question.getResult().contains(option.getOption_id());
+			boolean correct = option.getIs_correct() == 1;
+			if (chosen) {
 				mine += Utils.letter[i];
 			}
-			if (option.getIs_correct() == 1) {
+			if (correct) {
 				right += Utils.letter[i];
 			}
+			markOption(options, start, chosen, correct, rightColor, wrongColor);
 		}
 		((TextView) ViewHolderUtils.get(convertView, R.id.look_question_tv)).setText((position + 1) + "." + question.getSubject());
 		((TextView) ViewHolderUtils.get(convertView, R.id.look_options_tv)).setText(options);
@@ -83,7 +118,7 @@
 		mineTv.setText(parent.getContext().getString(R.string.test_my_answer, mine));
 		// The answer is coloured blue-cyan only when the labels match exactly; a partial
 		// multiple-choice answer or an empty one counts as wrong.
-		mineTv.setTextColor(parent.getContext().getResources().getColor(mine.equals(right) ? R.color.notice_blue_cyan : R.color.red_dark_d1));
+		mineTv.setTextColor(mine.equals(right) ? rightColor : wrongColor);
 		((TextView) ViewHolderUtils.get(convertView, R.id.look_right_tv)).setText(parent.getContext().getString(R.string.test_right_answer, right));
 		return convertView;
 	}
